Tapping the highlighted item in the navigation drawer should only close the drawer. Today the item for the screen the user is already on behaves like any other: the drawer closes and the navigator is asked to open that same screen again. That is wasted work at best, and it may restart the screen or stack a second copy of it. The drawer already knows which item is current, because it highlights it. Items for other screens must still navigate as they do now, and the rate, privacy policy and terms buttons must keep working on every tap.

The drawer content reads the current route once per pass and hands it to each of the six navigation items. In `item`, the test `destination.getRoute().equals(route)` goes straight into the `DrawerButton` call as the selected flag and is used for nothing else. The click next to it is always `new ItemClick(closeDrawer, new Navigate(scope, navigator, kind))`, whichever way that test comes out. So the code knows which screen is showing, paints it, and then forgets it when it decides what a tap should do.

The consequence is that a tap on the highlighted item closes the drawer and then launches the navigator's call for the screen already in view. What the navigator does with such a request lives elsewhere. It may already ignore a repeated destination, and that still has to be checked, but nothing in `item` relies on it or asks for it. From the user's side, tapping the highlighted entry most likely means "never mind, take me back", and closing the drawer is the whole answer to that.

Take the Language item, which passes kind 5, while the route equals `NavDestinations.Language.INSTANCE.getRoute()`. Under the present lines the flag is true, the button is highlighted, and the click holds a `Navigate` with kind 5, so the tap closes the drawer and asks for the language screen again. Under the new lines the flag is still true and the highlight is the same, but the click holds a `StayOnScreen`, so the tap closes the drawer and nothing is launched.

Now take the ad blocker item, kind 3, with the same route. Its own route differs from the language route, so the flag is false both before and after. `itemAction` returns `new Navigate(scope, navigator, 3)`, which is exactly the action built today. Only an item whose comparison is true changes its behaviour, and with distinct routes that is at most one of the six.

I compute the comparison once into a local `selected` and feed it both to the button and to the choice of action. Writing the comparison out a second time would work at first, but the two copies could drift apart, and then an item could look current and still navigate, or look idle and ignore taps. With one value, the highlight and the tap cannot disagree.

I keep `ItemClick` as the wrapper in both cases and vary only the action inside it. `ItemClick` already closes the drawer before running whatever action it is given, and that order is what I want here too. Giving it a nullable action or an extra flag would put a branch into a class that the three plain buttons share and that has no need to know about selection. Handing `closeDrawer` directly to `DrawerButton` is shorter, but it would depend on `NavigationClick` fitting that parameter, and it would leave one item following a different path from all the others.

Another option is to put the check inside `Navigate` and return early there. That class is about launching the navigator call for a kind, and it would have to carry the selected flag only to do nothing with it. A small separate action reads more plainly: `StayOnScreen` takes no arguments, has no state and returns `kotlin.Unit.INSTANCE`. The navigator could also refuse repeated destinations for everybody, but other callers may want a forced reload, so that is a wider decision than this drawer should make.

A missing route needs no special treatment. If the value read from the composition is null, `equals` returns false for every destination, so no item is highlighted and every item navigates, as happens today. The same holds on a screen that is not in the drawer at all. If a route ever carried arguments that the destination's own route lacks, the comparison would be false and the item would navigate; that matches the highlight, which would be absent as well.

The decision is made while the content is composed, not at the moment of the tap. The click is built together with the highlight, so it acts on what the user is looking at. There is a narrow window: if someone taps another item and then, before the route has changed, taps the item still highlighted, the second tap no longer asks for the old screen and the first choice stands. Today both requests would be sent. I think the new result is the better one, since the second tap lands on an item that still claims to be current.

The three buttons stay out of this. They pass false as the selected flag and have no destination to compare, so rating the app or opening a policy link should work however often it is tapped. I extend the comment above them to say so, because after this change being highlighted also affects taps, and a reader could fairly ask whether the buttons take part. The drawer creates this content with five constructor arguments, and nothing I do needs a sixth, so that call stays as it is.

The comments need care, since several describe the click as if it always navigates. The note at the top, the class description, the remark on the route and the description of `item` all have to mention the second use of the comparison. The description of `Navigate` gains a line saying that it is built only for items whose screen is not showing. One small shift in order comes with the local variable: `getRoute()` is now called before the icon and text are looked up. I expect it to be a plain getter, so this should not matter, and the two composer lookups keep their order relative to each other.

A test should use a recording navigator and a fixed route. With the route set to the language destination, tapping Language should close the drawer once and record no navigator call, while tapping the ad blocker should close it once and record exactly one call for that screen. Running the same pair for each of the six destinations would also catch a kind that does not match its item. A null route should leave all six navigating, and a tap on each of the three buttons should still run its action.

@@ -2,7 +2,10 @@
  * Builds the drawer's list inside a column: six navigation items, each tied to an index 0 to 5
  * that Navigate maps to a navigator call, then three buttons with their own actions. Every click
  * goes through ItemClick, which first runs the shared NavigationClick and then the item's action.
- * Highlighting compares each destination's route with the route read from the composition.
+ * Highlighting compares each destination's route with the route read from the composition. The
+ * same comparison picks the action of a navigation item: Navigate for another screen, or
+ * StayOnScreen for the one already showing, so a tap on the highlighted item only closes the
+ * drawer.
  */
 package sidedrawer;
 
@@ -25,7 +28,8 @@
  * The drawer's items: Home, VPN, Speed test, Ad blocker, Premium (the paywall) and Language go
  * through the drawer navigator; Rate the app sets the rating flag; Privacy policy and Terms of
  * use open their links. Every item closes the drawer first; the item of the current route is
- * the selected one.
+ * the selected one, and closing the drawer is all that a tap on it does. The last three have no
+ * route of their own, so they are never selected and always run their action.
  */
 public final class ScreenContentLambda extends Lambda<Object> implements kh.f_2 {
     /**
@@ -63,7 +67,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // Read once per invoke and passed to every item, so all six compare against the same
-        // route.
+        // route. It decides both which item is highlighted and which item does not navigate when
+        // tapped; a null route matches no destination, so then every item navigates.
         String route = (String) composerImpl.m(MainAppKt.getLocalNavigationRoute());
         // The fourth argument must match the case order in Navigate.invoke: 0 is home and 4 is the
         // paywall, while 5 reaches the default branch, which is language.
@@ -74,7 +79,8 @@
         item(R.drawable.monkey_icon, R.string.premium, NavDestinations.Paywall.INSTANCE, 4, route, composerImpl);
         item(R.drawable.globe2, R.string.language, NavDestinations.Language.INSTANCE, 5, route, composerImpl);
         // These three buttons are never highlighted, because button always passes false as the
-        // selected flag.
+        // selected flag. They lead to no drawer destination, so their actions run on every tap,
+        // whatever the current route is.
         button(R.drawable.star_selected, R.string.rate_the_app, new FlagSetterAction(screenNavigator, 0), composerImpl);
         button(R.drawable.share_icon, R.string.privacy_policy, new androidx.navigation.compose.m_2(context, 4), composerImpl);
         button(R.drawable.share_icon, R.string.terms_of_use, new androidx.navigation.compose.m_2(context, 5), composerImpl);
@@ -82,13 +88,25 @@
     }
 
     /**
-     * Wraps Navigate in ItemClick so the drawer close runs before the navigator call. The selected
-     * flag is a plain String equality test of the destination's route against the current one.
+     * Wraps the item's action in ItemClick so the drawer close runs before it. The selected flag
+     * is a plain String equality test of the destination's route against the current one; the
+     * same flag is used for the highlight and for the action, so the two cannot disagree.
      */
     private void item(int icon, int text, NavDestinations destination, int kind, String route, k0.r_2 composer) {
-        NavigationDrawerKt.DrawerButton(ih.a_2.U0(icon, composer), za.l1_2.V(text, composer),
-                destination.getRoute().equals(route), new ItemClick(closeDrawer, new Navigate(scope, navigator, kind)),
-                composer, 0, 0);
+        boolean selected = destination.getRoute().equals(route);
+        NavigationDrawerKt.DrawerButton(ih.a_2.U0(icon, composer), za.l1_2.V(text, composer), selected,
+                new ItemClick(closeDrawer, itemAction(selected, kind)), composer, 0, 0);
+    }
+
+    /**
+     * The action that follows the drawer close: nothing more for the screen already showing, the
+     * navigator call of the given kind for any other.
+     */
+    private kh.a_2 itemAction(boolean selected, int kind) {
+        if (selected) {
+            return new StayOnScreen();
+        }
+        return new Navigate(scope, navigator, kind);
     }
 
     /**
@@ -121,7 +139,27 @@
         }
     }
 
-    /** Launches the navigator's call of the item (kind 0 to 5, in the order of the items). */
+    /**
+     * The action of the selected item. Its screen is already showing, so there is nothing left to
+     * do once ItemClick has closed the drawer.
+     */
+    private static final class StayOnScreen extends Lambda<Object> implements kh.a_2 {
+        StayOnScreen() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // No navigator call here: asking for the current screen again could restart it or put
+            // a second copy of it on the back stack.
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches the navigator's call of the item (kind 0 to 5, in the order of the items). Built
+     * only for items whose screen is not the current one.
+     */
     private static final class Navigate extends Lambda<Object> implements kh.a_2 {
         private final vh.a0_2 scope;
         private final NavigationDrawerNavigator navigator;
